The FinanzOnline screen tests check the main paths but leave gaps around them. No test checks that an unbought year which ends on the logout page is charged invite credits, although the bought-year case relies on exactly that difference. The year in the guide's first hint is only ever checked for 2021. The databox page's home item and a missing "Site" extra have no cases either. A blocked back press is not shown to leave the stored record alone. Those cases should be covered, without weakening any existing assertion.

The existing cases exercise each web-view screen through two helpers. `startUpload` stores a record and starts `Upload2FonActivity` with it. `openPage` loads a URL and calls `onPageStarted` by hand so that the activity's client reacts as it would to a real page. The assertions are sound, but several paths are only implied by comments and never checked.

The clearest gap is the logout path of the upload screen. In `boughtYearKeepsInviteCreditsAndStartPageCancels`, the comment says the logout page "counts as finished", so back returns RESULT_OK, "yet no credits are charged because 2020 is bought". That sentence describes a contrast: an unbought year that reaches the logout page should be charged. Only the bought half is asserted. The charging behaviour, 10 credits going to 1, is checked only by the guided test, and that test leaves from the logged-in page after `login.do`. If the activity charged only on that path and forgot the logout path, every current test would still pass. I want a case that starts 2021 with 10 credits and opens `logout.do` directly. It should see the disclaimer hint and press back, then expect RESULT_OK, state 2 in both the returned parcel and the stored row, and 1 credit left.

The second gap is the year in the guide. The guided test asserts "Steuererklärung für das Jahr 2021, Bearbeiten anklicken". With only one year ever checked, a hint that had the year fixed in its text would pass unnoticed. A second case for 2020 should find the 2020 wording among the collected hints and must not find the 2021 wording. I keep that case to the year hint only. The label lookup for 451 goes through a table whose name carries a year, so the amount hints for 2020 may probably differ. Asserting them would pin down behaviour I have no grounds for.

Collecting the hints is currently inline in the guided test. It reads the hint TextView, adds the first text, then clicks `upload_on_button` sixty times and records each text. The new year case needs the same loop, so I move it into a helper that takes the activity and a click count and returns the list. The sixty becomes a named constant, and the existing comment about why sixty is enough moves onto it. The guided test keeps the same checks. It opens `login.do`, gathers one hint before the first click and one after each of the sixty clicks, and asserts the same three strings. Nothing about it is loosened.

Reading the hint is also spelled out twice in the bought-year test as a cast of `findViewById(R.id.hint)` followed by `getText().toString()`. A small `hintOf` helper removes that noise. Both the collecting helper and the new logout case use it, so every place that reads the hint reads it the same way. The two existing assertions keep their expected strings, `upload_hint_start` and `new_declaration_disclaimer`. Only the way the actual text is fetched changes.

For the returned parcel in the new logout case I add `assertNotNull` before reading its state. Otherwise a missing extra would show up as a NullPointerException rather than a failed assertion. That needs one new static import next to the other JUnit asserts. The guided test keeps its present form; I am not touching its assertions beyond the hint collection.

The blocked-back case, `uploadCannotBeLeftInTheMiddleOfTheForms`, checks that the activity keeps running and shows `exit_not_allowed`. It does not check that the refused back press leaves the record alone. Since `startUpload` saves the record with state 1, the stored row should still read 1 after the refused back. A regression that saved the record as submitted and only then refused to finish would otherwise pass. I append that single assertion to the existing case rather than writing a new one, because it is the same scenario.

On the databox screen, the existing case shows that back on `databox.do` is refused with `action_data_box_message`. It also shows that the home item finishes the screen after logout. What is missing is the home item on the databox page itself. The test name says the screen "leaves only from start page". Up navigation is the other way out, so a case should open `databox.do`, click `android.R.id.home`, and expect the activity not to be finishing and the same toast as the latest one. I use a fresh activity so the toast under test cannot be one left over from an earlier back press.

For `InformationActivity`, the fallback case only covers a `javascript:` URL in "Site". The more ordinary fallback is an intent with no "Site" extra at all, such as a start from somewhere that does not pass an article. That should probably also end on `information_link`. The new case builds the intent without the extra and checks the last loaded URL of `R.id.webview` against that string resource. I add no other URL forms, because that would mean inventing hosts for the test.

Two concrete examples. Take 2021 with 10 credits and a direct jump to `logout.do`. Today no assertion runs on that path at all. With the new case, the hint must equal the disclaimer and back must give RESULT_OK. The returned record and the database row must both report state 2, and `invited_friends_count` must read 1. Now take 2020 with the guide. Today only the 2021 wording is checked, in another test. With the new case, after `login.do` and sixty clicks, the collected list must contain "Steuererklärung für das Jahr 2020, Bearbeiten anklicken" and must not contain the 2021 sentence.

Test isolation stays as it is. Robolectric gives each test a fresh application, so the preferences written in the new logout case do not leak into the bought-year test, and the database starts empty each time. The year case writes no preferences, because whether 2020 is bought plays no part in the guide text.

I considered also checking the home item on the upload screen's form pages. Nothing in the current cases shows how that screen treats the home item, unlike the databox screen, where the home item is already used to finish. Asserting it would mean guessing, so I leave it out. Likewise I do not add a case for too few invite credits, since nothing here says what the activity does then.

The existing method names and helper signatures stay unchanged. `openPage` and `startUpload` keep their parameters, and the new helpers are private statics next to them. Every existing assertion remains, with the same expected values. The visible differences are the new test methods and the extra state check in the blocked-back case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,32 @@
         webView.getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /**
+     * Sixty clicks are enough to step through every hint. Collecting each text lets the
+     * assertions ignore the step at which a hint appears; if the guide grew beyond 60 steps, later
+     * hints would be missing.
+     */
+    private static final int GUIDE_CLICKS = 60;
+
+    /** The text the upload screen's hint shows right now. */
+    private static String hintOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hint)).getText().toString();
+    }
+
+    /**
+     * Clicks the guide button the given number of times and returns the hint shown before the
+     * first click followed by the hint shown after each click.
+     */
+    private static List<String> collectGuideHints(Activity activity, int clicks) {
+        List<String> hints = new ArrayList<>();
+        hints.add(hintOf(activity));
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.upload_on_button).performClick();
+            hints.add(hintOf(activity));
+        }
+        return hints;
+    }
+
     @Test
     public void guidedSubmissionShowsTheRecordsValuesAndMarksItSubmitted() {
         // Starting from 10 credits makes the later value of 1 show that exactly 9 were charged.
@@ -90,16 +117,7 @@
 
         // The guide only reacts to button clicks after the login page has been seen.
         openPage(activity, R.id.web_view, FON + "login.do");
-        TextView hint = activity.findViewById(R.id.hint);
-        List<String> hints = new ArrayList<>();
-        hints.add(hint.getText().toString());
-        // Sixty clicks are enough to step through every hint. Collecting each text lets the
-        // assertions ignore the step at which a hint appears; if the guide grew beyond 60 steps,
-        // later hints would be missing.
-        for (int i = 0; i < 60; i++) {
-            activity.findViewById(R.id.upload_on_button).performClick();
-            hints.add(hint.getText().toString());
-        }
+        List<String> hints = collectGuideHints(activity, GUIDE_CLICKS);
         assertTrue(hints.contains("Steuererkl\u00e4rung f\u00fcr das Jahr 2021, Bearbeiten anklicken"));
         // The amount 120.5 is shown with a decimal comma and two decimals, giving 120,50.
         assertTrue(hints.contains("Bei Nummer 719 den Betrag 120,50 EUR eingeben"));
@@ -126,8 +144,7 @@
         Upload2FonActivity activity = startUpload(2020);
         activity.findViewById(R.id.upload_on_button).performClick(); // guide not active before the login
         // Before the login the hint keeps its start text.
-        assertEquals(activity.getString(R.string.upload_hint_start),
-                ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+        assertEquals(activity.getString(R.string.upload_hint_start), hintOf(activity));
         activity.onBackPressed();
         // Leaving from the start page cancels, and the stored state stays at the 1 it was saved
         // with.
@@ -139,11 +156,38 @@
         // The logout page counts as finished: it shows the disclaimer, and back then returns
         // RESULT_OK, yet no credits are charged because 2020 is bought.
         openPage(activity, R.id.web_view, FON + "logout.do");
-        assertEquals(activity.getString(R.string.new_declaration_disclaimer),
-                ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+        assertEquals(activity.getString(R.string.new_declaration_disclaimer), hintOf(activity));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, prefs.getInt("invited_friends_count", 0));
+    }
+
+    @Test
+    public void logoutOnUnboughtYearChargesInviteCreditsAndMarksSubmitted() {
+        // Same start as the guided test, but the session ends on the logout page directly; the
+        // year is not bought, so this path must charge the 9 credits as well.
+        prefs.edit().putInt("invited_friends_count", 10).apply();
+        Upload2FonActivity activity = startUpload(2021);
+        openPage(activity, R.id.web_view, FON + "logout.do");
+        assertEquals(activity.getString(R.string.new_declaration_disclaimer), hintOf(activity));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TaxRecord returned = shadowOf(activity).getResultIntent().getParcelableExtra("SteuerAPI");
+        assertNotNull(returned);
+        assertEquals(2, returned.getState());
+        assertEquals(2, new TaxDatabase(context).loadTaxDeclaration(2021, context).getState());
+        assertEquals(1, prefs.getInt("invited_friends_count", 0));
+    }
+
+    @Test
+    public void guideNamesTheRecordsOwnYear() {
+        Upload2FonActivity activity = startUpload(2020);
+        openPage(activity, R.id.web_view, FON + "login.do");
+        List<String> hints = collectGuideHints(activity, GUIDE_CLICKS);
+        // The year in the first guide hint comes from the record, not from a fixed text.
+        assertTrue(hints.contains("Steuererkl\u00e4rung f\u00fcr das Jahr 2020, Bearbeiten anklicken"));
+        assertFalse(hints.contains("Steuererkl\u00e4rung f\u00fcr das Jahr 2021, Bearbeiten anklicken"));
     }
 
     @Test
@@ -155,6 +199,8 @@
         // Back is refused: the activity keeps running and only shows the exit_not_allowed toast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.exit_not_allowed), ShadowToast.getTextOfLatestToast());
+        // The refused back press leaves the stored record at the state it was saved with.
+        assertEquals(1, new TaxDatabase(context).loadTaxDeclaration(2021, context).getState());
     }
 
     @Test
@@ -176,6 +222,17 @@
         // After logout the home (up) item is allowed to finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void databoxHomeItemIsRefusedWhileOnTheDataboxPage() {
+        // A fresh screen, so the toast checked below can only come from the home item.
+        CheckDataBoxActivity activity = Robolectric.buildActivity(CheckDataBoxActivity.class).setup().get();
+        openPage(activity, R.id.webview, FON + "databox.do");
+        // Up navigation is refused on the databox page just like back.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.action_data_box_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,4 +260,13 @@
         assertEquals(context.getString(R.string.information_link),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void informationActivityWithoutSiteLoadsInformationLink() {
+        // Without a "Site" extra the page has no article to show and opens information_link.
+        Intent intent = new Intent(context, InformationActivity.class);
+        InformationActivity page = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        assertEquals(context.getString(R.string.information_link),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
